Reloading an SDK descriptor that is already loaded is impossible today. The parser rejects any SDK whose id is already registered, with the "SDK with this name and version exists" error. This happens even though the parser already clears every condition, action and descriptor registered under that id before it registers the new ones. Callers that want to refresh an edited descriptor must unregister it by some other route first. Parsers should offer an opt-in way to replace an existing SDK in place, and report afterwards whether a replacement took place. The default behaviour stays unchanged.

Today `parseSdkElement` substitutes fragments and variables, builds the id with `SdkDescriptorUtils.makeId`, and then calls `createSdkHeader`. The first thing the header does is ask `SdkManagementUtils.isSdkExists(sdkId)`. If the SDK is already known, it builds an error from `Messages.SdkValidation_error_sdk_with_name_and_version_exists` and throws `LoadSdkException`. Only when that check and the base path validation pass does the parse go on. Near the end it calls `unregisterSdk(this.sdkId)`, whose comment says it clears anything already registered under the id before `createSdk` registers it again.

Those two halves disagree. The tail is written to cope with a previous registration under the same id, but the head makes sure that can never happen through this path. So a caller holding an edited descriptor has no way to say "load this over the old one". The machinery to do it is already present. It is just locked behind an unconditional existence check.

I want an opt-in flag on the parser. It defaults to false, so every existing caller keeps getting the exception. When it is true, an existing SDK with the same id does not fail the load. The flag lives on the abstract parser as a protected field next to `isSdkLoadedByUser`, because the other load options are kept there too. Subclasses can set it directly, and there is a public setter and getter for code that only holds the parser. The factory returns an `AbstractSdkDescriptorParser`, so the loader can call the setter on whatever it gets back without the factory changing. I also add a third protected constructor that takes the flag along with the two holders and delegates to the existing one. Subclasses that know their policy up front can then pass it in without touching the old constructors.

I considered letting the header unregister the old SDK itself as soon as it sees the id. I prefer to keep the single unregistration point that already exists. If the header unregistered early, a later failure in base path validation would have already thrown the old SDK away. As things stand, `createSdkHeader` checks existence first and validates `basePath` second, and both happen before the header writes anything or anything is unregistered. So a replacement with a bad base path fails and leaves the old SDK fully registered. I want to keep that property.

The existence check moves by one step. I call `isSdkExists` in `parseSdkElement` right after `makeId`, keep the answer in a local, and pass it to `createSdkHeader`, which is private, so changing its signature harms nobody. Nothing runs between `makeId` and the header today, so the check happens at the same moment as before, just one frame higher. The header's test becomes "existed and not replacing". The error message, its arguments and the rule that this error wins over the base path error all stay as they are. I fix the header's javadoc to say the exception only comes when replacing is off, and to say where the old SDK is actually removed.

Reading the flag through `isReplaceExisting()` rather than the field lets a subclass such as the project-local parser decide the policy by overriding one method. That parser already overrides `unregisterSdk`, and the replacement goes through the same call. Whatever extra cleanup it does there applies to a replaced SDK as well.

Callers also benefit from knowing whether a load replaced something, for example to tell the user that an SDK was reloaded rather than added. I keep that as a private boolean with a public query method. It is reset to false at the very start of `parseSdkElement`, so a parse that throws always reports false and never a stale true from an earlier call. It is set only at the end, from the local "existed" value combined with the result of `createSdk`. `createSdk` returns null when descriptor registration fails. In that case the old SDK has been unregistered and nothing has taken its place, so calling it a replacement would be misleading, and the method reports false.

I do not set the flag inside the header, even though that is where existence is decided. The `subMonitor.split` call that feeds `createSdk` runs after `unregisterSdk`, and a cancelled monitor makes `split` throw. A flag raised in the header would then claim a replacement that never completed. Setting it after `createSdk` returns avoids that case.

Here is one example. An SDK with name "A" and version "1.0" is already registered, and the same descriptor is parsed again. With the flag off, the result is the same as today: `existed` is true, the header builds the "exists" status, `LoadSdkException` is thrown, and the replacement query answers false. With the flag on, the header skips the error, validates the base path, writes the attributes and environment, and the parse reaches `unregisterSdk`. That removes the old conditions, actions and descriptors. `createSdk` registers the new ones and returns the descriptor, and the replacement query answers true.

A second example is a descriptor whose id is not registered yet. `existed` is false, so the header behaves exactly as before whatever the flag says. The final assignment gives false because nothing existed. A third is the replace case with an invalid `basePath`. The existence check passes, validation fails and throws, `unregisterSdk` is never reached, the old SDK stays in place, and the query reports false.

One area still has to be checked. `createEnvironment` calls `SdkEnvironmentUtils.createEnvironment` with the same environment name derived from name and version, and it probably overwrites the old environment rather than adding a duplicate. The SDK variable environment is only recreated when the descriptor has a `variables` element. If a reloaded descriptor dropped all its variables, the old variable environment would probably survive, because this class has no removal call for it. That edge is worth noting, but it is outside what this option promises.

The comment above the `unregisterSdk` call in `parseSdkElement` should also say it covers an SDK being replaced. That is now the main reason the call matters on a reload. Progress accounting is untouched: the same `worked` and `split` calls happen in the same order with the same values.

A test should pin down several things. With the flag off, parsing an id that is already registered still throws `LoadSdkException` carrying the existing message. With the flag on, the same parse returns a descriptor and the replacement query is true. A fresh id gives false either way. A replace attempt with an invalid base path throws and leaves the original SDK registered. After a parse that throws, the query reports false even if the previous parse on the same parser object replaced something.

@@ -84,6 +84,14 @@
 	
 	protected boolean isSdkLoadedByUser;
 	
+	/**
+	 * When true, an SDK already registered under the same id is replaced instead of failing the
+	 * load. Off by default.
+	 */
+	protected boolean replaceExisting;
+	
+	private boolean replacedExisting;
+	
 	protected String sdkId;
 	
 	protected String basePath;
@@ -112,8 +120,38 @@
 		this.conditionsGroups = new ArrayList<>();
 	}
 
+	/**
+	 * Same as the two-holder constructor, and also sets whether an SDK already registered under
+	 * the same id is replaced.
+	 */
+	protected AbstractSdkDescriptorParser(VariablesHolder sdkVariables, FragmentsHolder sdkFragments, boolean replaceExisting) {
+		this(sdkVariables, sdkFragments);
+		this.replaceExisting = replaceExisting;
+	}
+
 	public SdkDescriptor parseSdkElement(Element sdkElement) throws LoadSdkException {
 		return parseSdkElement(sdkElement, new NullProgressMonitor());
+	}
+
+	/**
+	 * Sets whether parsing replaces an SDK already registered under the same id. When false, the
+	 * default, such an SDK makes the parse fail with LoadSdkException.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return this.replaceExisting;
+	}
+
+	/**
+	 * Tells whether the last parse found an SDK already registered under the same id and
+	 * registered the new one in its place. False before any parse, after a parse that threw, and
+	 * when descriptor registration failed.
+	 */
+	public boolean hasReplacedExisting() {
+		return this.replacedExisting;
 	}
 
 
@@ -124,12 +162,14 @@
 	 */
 	public SdkDescriptor parseSdkElement(Element sdkElement, IProgressMonitor monitor) throws LoadSdkException {
 		SubMonitor subMonitor = SubMonitor.convert(monitor,ProgressCounter.TotalWork.getValue());
+		this.replacedExisting = false;
 		this.sdkElement = sdkElement;
 		FragmentsHelper.performSdkFragmentsSubstitution(this.sdkElement, this.sdkFragments);
 		VariablesHelper.performSdkVariablesSubstitution(this.sdkElement, this.sdkVariables);
 		this.sdkId = SdkDescriptorUtils.makeId(this.sdkElement);
-
-		createSdkHeader();	
+		boolean existed = SdkManagementUtils.isSdkExists(this.sdkId);
+
+		createSdkHeader(existed);	
 		subMonitor.worked(ProgressCounter.ParseSDK.getValue());
 		createRootToolChain();	
 		subMonitor.worked(ProgressCounter.ParseSDK.getValue());
@@ -150,11 +190,15 @@
 		}
 		
 
-		// Clears any conditions, actions and descriptors already registered under this id before
-		// createSdk registers them again.
+		// Clears any conditions, actions and descriptors already registered under this id,
+		// including those of an SDK being replaced, before createSdk registers them again.
 		unregisterSdk(this.sdkId);
 		subMonitor.worked(ProgressCounter.ParseSDK.getValue());
-		return createSdk(subMonitor.split(ProgressCounter.CreateSDK.getValue()));
+		SdkDescriptor sdk = createSdk(subMonitor.split(ProgressCounter.CreateSDK.getValue()));
+		// A failed registration leaves the old SDK unregistered with nothing in its place, so it
+		// does not count as a replacement.
+		this.replacedExisting = existed && Objects.nonNull(sdk);
+		return sdk;
 	}
 
 	protected SdkDescriptor createSdk() {
@@ -197,13 +241,15 @@
 
 	
 	/**
-	 * Fails with LoadSdkException if an SDK with this id already exists or if the basePath
-	 * attribute does not validate. The existence check runs first, so its error wins.
-	 */
-	private void createSdkHeader() throws LoadSdkException {
+	 * Fails with LoadSdkException if an SDK with this id already exists and replacing is off, or
+	 * if the basePath attribute does not validate. The existence check runs first, so its error
+	 * wins. When replacing is on, an existing SDK is left registered here and is unregistered
+	 * later, just before createSdk registers the new one.
+	 */
+	private void createSdkHeader(boolean existed) throws LoadSdkException {
 
 		IStatus status = Status.OK_STATUS;
-		if(SdkManagementUtils.isSdkExists(sdkId)) {
+		if(existed && !isReplaceExisting()) {
 			status = SdkCoreActivator.getInstance().createError(
 					NLS.bind(Messages.SdkValidation_error_sdk_with_name_and_version_exists, this.sdkElement.getAttribute("name"), this.sdkElement.getAttribute("version")));
 		}
